The company job listing can only be fetched in one piece: it sends just the company id, so a company with many openings cannot be loaded page by page, unlike the interest listing. Callers need a way to ask for a given page and page size.

Today companyJobs sends only company_id to company/jobs. Whatever paging the server applies by default is all a caller gets, because the interface gives no way to say which page or how many jobs. A company with a long list of openings either arrives as one large response or is cut off at whatever size the server chooses. The interest listing already solves this for its own endpoint by sending page and page_size as query parameters, so the gap is specific to the company listing.

I want to keep the existing one-argument companyJobs exactly as it is, so every current caller still builds the same request and gets the same result. I considered changing its parameters to nullable Integer page values, since Retrofit leaves out null query values, but that would break every existing call site that passes one argument. Instead I add a second companyJobs with the same GET path and the same Resource<JobBean> body, taking page and pageSize after the company id. Java overloading and Retrofit both handle two methods with the same name, because Retrofit parses each Method separately. I reuse the query names page and page_size from jobInterest rather than inventing new ones. The server probably reads them the same way on this endpoint, but that still has to be checked against the backend. I also document the one-argument method so the difference between the two is clear.

As examples, companyJobs("12") sends company/jobs?company_id=12 both before and after the change. The new companyJobs("12", 2, 20) sends company/jobs?company_id=12&page=2&page_size=20. Since page and pageSize are primitive ints, they are always sent. A caller wanting the server's defaults should keep using the one-argument form rather than pass zeros.

A test should check, with a mock web server, that each method produces exactly the query string above and that the one-argument form sends no page parameters.

@@ -95,8 +95,21 @@
     @GET("company/detail")
     Call<Resource<CompanyDetailBean>> companyDetail(@Query("id") String id);
 
+    /**
+     * Sends only the company id, so the server decides which page and how many jobs come back.
+     * Use the paged variant below to walk through a company with many openings.
+     */
     @GET("company/jobs")
     Call<Resource<JobBean>> companyJobs(@Query("company_id") String companyId);
+
+    /**
+     * Same listing as the single-argument companyJobs, with page and page_size sent under the same
+     * names jobInterest uses, so a company's openings can be loaded a page at a time. Both are
+     * primitives and always sent; use the single-argument form to keep the server's defaults.
+     */
+    @GET("company/jobs")
+    Call<Resource<JobBean>> companyJobs(@Query("company_id") String companyId, @Query("page") int page,
+                                        @Query("page_size") int pageSize);
 
     /**
      * Same path as subscribe: the GET reads the current state, and the POST below changes it.
